The welcome delay on the splash screen starts once and keeps running after the user has left. Someone who switches to another app, or locks the phone, during the splash can have the next page open while they are elsewhere. Rotating the screen has the opposite fault: the full delay starts over. The delay should count only while the splash is on screen. On return, or after the activity is recreated, only the time that was still left should be waited. An uninterrupted launch must take as long as it does today.

The welcome delay is started by one call at the end of onCreate, handler.postDelayed(next, Config.APP_WELCOME_DELAY). From then on the message is tied to the main looper and not to whether the page can be seen. Going to the background stops the activity but does not destroy it, so the removeCallbacks call in onDestroy does not run at that point. The Runnable fires on schedule and calls goNext, which by the class comment opens the ad page or the default start page.

The second half of the need comes from the same line. When the activity is recreated, onDestroy cancels the pending message and the new instance posts a fresh one with the full Config.APP_WELCOME_DELAY. Nothing records how much of the wait has already passed, so a user who rotates the phone waits the whole time again.

The natural place for the countdown is therefore the visible part of the lifecycle. I start it in onStart and hold it in onStop, and I keep the unfinished part in a field, welcomeLeft, whose initial value is Config.APP_WELCOME_DELAY. While the countdown runs, a second field, welcomeEndsAt, holds the uptime at which it is due. Holding it removes the callback and turns that deadline back into a remainder.

I considered onResume and onPause and decided against them. An activity can be paused and still be visible, for example behind a system dialog or in split screen, and there the user is still looking at the welcome page. Stopping the clock in those cases would make launches longer for no reason. Checking inside goNext whether the activity is started would also keep the page from opening in the background, but it would still need a way to fire again later, and it would do nothing for the restart on rotation.

The clock has to be SystemClock.uptimeMillis, because Handler schedules delayed messages on that same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. With a different clock, the remainder I compute could disagree with the moment at which the message would really have run.

Take a welcome delay of 2000 ms as an example, with the user leaving 500 ms after the page starts and returning 10 seconds later. Under the present code next runs 1500 ms after the user has left, while another app is in front. Under the new code onStop stores 1500 in welcomeLeft, nothing runs during the 10 seconds, and onStart posts next with 1500 ms. If the same activity is instead recreated after 500 ms, the present code waits another 2000 ms, and the new code waits 1500 ms.

For recreation the remainder must go through the saved instance state. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so it cannot rely on welcomeLeft having been updated. That is why the calculation sits in one function, welcomeTimeLeft. It returns the stored remainder when the countdown is held and the distance to the deadline when it is running, so the saved value is right in either order. onCreate reads it back and falls back to the full delay if the key is absent.

There are a few boundary cases. If the main thread is busy and the deadline has passed by the time the activity stops, the subtraction would give a negative number, so I limit it to zero. The next page then opens as soon as the user returns. A first launch has a null savedInstanceState and keeps the initial full delay. A deadline of 0 marks the held state, which is safe because a real deadline is the current uptime plus a remainder and is never 0 on a running device.

Holding the page has a useful side effect on the requests started in onCreate. LiveData delivers only to started observers, so a settings or login answer that arrives while the splash is hidden waits for the return. Because the next page no longer opens in the meantime, that answer is handed over when the activity starts again, before the posted message can run. The requests themselves are still sent on each onCreate, as now.

For an uninterrupted launch nothing noticeable changes, since onStart follows onCreate directly and posts the same delay. The existing tests build SplashActivity with Robolectric's setup(), which goes through create, start and resume, so the countdown begins for them too. A test that only called create() would no longer see the next page, because the activity would never have become visible. The removal in onDestroy stays, as it still covers an activity that is destroyed without a normal stop. The class comment has to say that the delay runs only while the page is on screen.

A test should pin down three things. After a stop, advancing the main looper past the full delay must start no activity. After a restart, the next page must open once the remainder has elapsed and not before. Saving the state part way through and creating a new activity from that bundle must also wait only for the remainder. It is worth saving both before and after the stop, since the platform uses both orders.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.support.v4.app.ActivityCompat
 import android.text.TextUtils
@@ -22,16 +23,26 @@
 /**
  * 启动页 (launcher). Fetches the server defaults into the stored settings the app reads
  * (service phone, agreements, H5 host, track days, start ad...), refreshes the login when a
- * refresh token is stored, and after the welcome delay opens the ad page when an ad image is set,
+ * refresh token is stored, and after the welcome delay, which runs only while this page is on
+ * screen, opens the ad page when an ad image is set,
  * else the default start page; both end at login or main by the stored token.
  */
 class SplashActivity : IBaseActivity<LaunchViewModel>() {
     private val handler = Handler()
     private val next = Runnable { goNext() }
 
+    // Part of the welcome delay still to wait, as of the last time the countdown was held.
+    private var welcomeLeft: Long = Config.APP_WELCOME_DELAY
+    // Uptime at which the running countdown ends, 0 while it is held.
+    private var welcomeEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.SplashTheme)
         super.onCreate(savedInstanceState)
+        // Recreated (rotation...): wait only for what was left.
+        savedInstanceState?.let { state ->
+            welcomeLeft = state.getLong(STATE_WELCOME_LEFT, Config.APP_WELCOME_DELAY)
+        }
         initViewModel(LaunchViewModel::class.java)
 
         mViewModel.settingsLiveData.observe(this, Observer {
@@ -58,8 +69,43 @@
             })
             mViewModel.autoLogin()
         }
+    }
 
-        handler.postDelayed(next, Config.APP_WELCOME_DELAY)
+    // The welcome delay counts only between onStart and onStop, so the next page never opens
+    // while the user is in another app.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        holdCountdown()
+        super.onStop()
+    }
+
+    // Called before or after onStop, depending on the Android version.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(STATE_WELCOME_LEFT, welcomeTimeLeft())
+    }
+
+    private fun startCountdown() {
+        welcomeEndsAt = SystemClock.uptimeMillis() + welcomeLeft
+        handler.postDelayed(next, welcomeLeft)
+    }
+
+    private fun holdCountdown() {
+        handler.removeCallbacks(next)
+        welcomeLeft = welcomeTimeLeft()
+        welcomeEndsAt = 0L
+    }
+
+    private fun welcomeTimeLeft(): Long {
+        if (welcomeEndsAt == 0L) {
+            return welcomeLeft
+        }
+        // The same clock as Handler uses for its delays.
+        return maxOf(0L, welcomeEndsAt - SystemClock.uptimeMillis())
     }
 
     private fun saveSettings(setting: com.quick.entity.DefaultSetting) {
@@ -95,4 +141,8 @@
         handler.removeCallbacks(next)
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_WELCOME_LEFT = "welcome_left"
+    }
 }
